The Config Filter box only lets a user change one config ID at a time. With a dozen or more configs, narrowing the view to a single one means unticking all the others by hand, and the main view redraws after every click. Give the box a one-step way to tick every config and a one-step way to untick every config, shown next to the check boxes whenever there are any. Each should update the current filter and redraw the main view once. An empty or missing filter should still show just an empty panel.

The box holds one check box per config ID, and as the class comment says, toggling one writes that choice into the current filter and asks the shared BotMainView to redraw. That single-item path is the only way to change the filter from here. It works for a handful of configs, but the column arithmetic already anticipates more: its comment works through 12 and 13 boxes. At that size the common wishes, looking at one config alone or going back to seeing everything, become a chore.

Take 13 config IDs, all ticked, where the user wants only one. Today that takes 12 clicks, and since every toggle asks for a redraw, the main view is redrawn 12 times, passing through 11 intermediate states nobody asked for. With a bulk clear it is two clicks and two redraws: one to untick all 13, one to tick the config of interest. Going back to all 13 drops from 12 clicks to one.

I want two plain buttons, "Select All" and "Clear All". A single toggling control would be smaller, but its meaning is unclear when some boxes are ticked and some are not, which is the usual state of this box. An invert button would be a further idea, but it does not answer the need as directly, so I leave it out.

The tempting shortcut is to call doClick on every check box and let the existing listener do the work. That would bring back the very cost I want to avoid, one redraw per config. It is also fragile: a redraw probably leads back into updateDisplay, which can rebuild the check boxes while I am still walking over them. Setting the state directly is better. JCheckBox.setSelected fires no ActionEvent, so the existing listener stays quiet, and I can write all choices into the filter first and ask for one redraw at the end.

Both sides have to be set, the check boxes and the filter. The check boxes are rebuilt only when the filter's text differs from the last text shown. I do not know from here whether that text includes the selection state, so I cannot count on a rebuild to bring the ticks in line. Setting each check box myself makes the display right whether or not a rebuild follows.

For the same reason I write every config into the filter and do not skip those whose check box already shows the wanted state. If a new filter object arrives with the same text, the check boxes are kept, and should the text leave out the selection, a tick could disagree with the filter. An unconditional write settles both on the same value, and the price is a few redundant setter calls.

To reach the check boxes later I need to keep them, since today they live only in the local vComp. I could simply hold on to vComp, but it is handed to SpringLayoutUtilities.createSpringPanel, and I would have to check that this method never adds filler components to the vector for an incomplete grid. A separate list that receives only the check boxes removes that question and makes the cast on reading safe. The ID comes from getActionCommand, which for a JCheckBox defaults to its text, and that text is the config ID given to createCheckBox.

The list has to follow what is on display. It is replaced in the branch for a null or empty filter and again just before a rebuild, and left alone when the text matches and the old check boxes stay up. I assign a new Vector in those places and do not clear the old one, so that if a filter change ever led to a rebuild in the middle of the loop, the loop would still be walking its own untouched list.

The buttons go into the box at the same point as the spring panel, so they come and go with the check boxes. For a null or empty filter, removeAll followed by one blank JPanel is still all that happens, which means no bulk buttons with nothing to act on. I put them on the left, in a vertical column, because their position then does not depend on how many columns of check boxes follow. The box does get wider by the width of that column, which users will notice, but the check-box grid and its column count are computed as before.

If a redraw does end in a rebuild, the button just clicked is replaced by a new one and loses keyboard focus. The check boxes are subject to the same replacement, so this is nothing new in kind, and I would not add focus handling for it here. The public methods keep their signatures, so callers of createFilterBox and updateDisplay need no change.

A test should build the box with a filter of several IDs in mixed states, click "Clear All", and check that getSelected is false for every ID and every check box is unticked; "Select All" should give the reverse. It should also confirm that an empty filter yields no buttons, and that after switching to a filter with different IDs the buttons touch only the new ones. Counting redraws is worth doing as well, though the shared BotMainView probably makes that awkward to isolate.

@@ -4,7 +4,9 @@
  * run before updateDisplay, because it creates the box and clears the cached filter text that
  * updateDisplay compares against. The check boxes are rebuilt only when the filter's toString
  * differs from the last one shown. Toggling a box writes the choice into the current filter and
- * asks the shared BotMainView to redraw.
+ * asks the shared BotMainView to redraw. The "Select All" and "Clear All" buttons beside the check
+ * boxes do the same for every config ID at once, with a single redraw. They are shown only while
+ * there are check boxes.
  */
 package edu.belsavel.bot.view;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -32,6 +35,10 @@
      * Text of the last filter shown; a match lets updateDisplay skip rebuilding the check boxes.
      */
     private String sFilter;
+    /**
+     * The check boxes now on display, one per config ID; empty when there is no filter to show.
+     */
+    private Vector fCheckBoxes = new Vector();
 		
     public Box createFilterBox(BotConfigFilter filter) {			
         sFilter = "";
@@ -44,10 +51,12 @@
     public void updateDisplay(BotConfigFilter filter) {
         // A null or empty filter replaces the contents with an empty panel.
         if (filter == null || filter.isEmpty()) {
+            fCheckBoxes = new Vector();
             fFilterBox.removeAll();
             fFilterBox.add(new JPanel());				
         } else {
             if(!sFilter.equalsIgnoreCase(filter.toString())) {
+                fCheckBoxes = new Vector();
                 fFilterBox.removeAll();
 
                 String configID;
@@ -55,7 +64,9 @@
                 Vector vComp = new Vector();	
                 for (Iterator iter = filter.getConfigVector().iterator(); iter.hasNext(); ) {
                     configID = (String) iter.next();
-                    vComp.add(createCheckBox(configID, filter.getSelected(configID)));
+                    JCheckBox checkBox = createCheckBox(configID, filter.getSelected(configID));
+                    vComp.add(checkBox);
+                    fCheckBoxes.add(checkBox);
                 }
 			
                 int nComponents = vComp.size();
@@ -64,6 +75,9 @@
                 int nCols = (nComponents / nRows) + ((nComponents % nRows) == 0 ? 0 : 1);
 
                 JPanel fSpringPanel = SpringLayoutUtilities.createSpringPanel(vComp, nCols, nRows);
+
+                // The buttons come first, so they stay in place however many columns follow.
+                fFilterBox.add(createSelectionButtons());
 
                 fFilterBox.add(fSpringPanel);				
             }
@@ -87,6 +101,41 @@
         return checkBox;	
     }
 	
+    /**
+     * Builds the column of buttons that act on all check boxes at once.
+     */
+    private Box createSelectionButtons() {
+        Box buttonBox = Box.createVerticalBox();
+        buttonBox.add(createSelectionButton("Select All", true));
+        buttonBox.add(createSelectionButton("Clear All", false));
+        return buttonBox;
+    }
+
+    private JButton createSelectionButton(String str, final boolean fSelected) {
+        JButton button = new JButton(str);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(fSelected);
+            }
+        });
+        return button;
+    }
+
+    private void setAllSelected(boolean fSelected) {
+        //
+        // set every check box and its filter state, then refresh the main view once
+        //
+        if (fFilter != null) {
+            for (Iterator iter = fCheckBoxes.iterator(); iter.hasNext(); ) {
+                JCheckBox cb = (JCheckBox) iter.next();
+                // setSelected fires no ActionEvent, so checkBoxChanged does not run for each box.
+                cb.setSelected(fSelected);
+                fFilter.setSelected(cb.getActionCommand(), fSelected);
+            }
+        }
+        fBotMainView.updateDisplay();
+    }
+
     private void checkBoxChanged(ActionEvent evt) {
         //
         // set the filter state from the check box, then refresh the main view
